The album list fragment in the now-playing pager fails silently or opaquely. When the album list is not bound because the view or the list is missing, nothing says so. A non-album item surfaces as a bare ClassCastException. An unrecognised selection command quietly does nothing. When the selection flags are missing or shorter than the album list, the selection methods die with a null pointer or index error that gives no context.

I want the fragment's log to show what it binds, what each selection command changes and why a call fails. Every current result and exception must stay exactly as it is.

The fragment keeps one selection flag per album in selectionStates and leans on the adapter for everything else. updateListView is the only place that creates or grows those flags. It returns early and says nothing when either the incoming list or getView() is null. It casts every item to Album inside a bare loop. Then it appends false flags until the flag list is as long as the album list. applySelectionCommand walks the adapter's albums, reads and writes selectionStates by the same index, adds or removes albums in the adapter, and rebinds. isItemSelected and setItemSelected index selectionStates directly.

Nearly every failure here is quiet or unlabelled. The flags only exist once updateListView has run with a live view. So if the pager calls applySelectionCommand, or the adapter calls isItemSelected, before that happens, the result is a NullPointerException from selectionStates.get with no hint that the list was never bound. If the adapter holds more albums than there are flags, because a later list arrived while the view was gone, the loop throws IndexOutOfBoundsException at some index with nothing to say how many flags there were. An unknown command string falls through all three branches and the only visible effect is a rebind. A non-Album item in the list throws from the cast with no position attached. None of these cases leaves a trace in the log before the stack trace, and the skip cases leave no trace at all.

The goal is diagnostics only. Every exception that is thrown today must still be thrown, of the same type, from the same call. So the new code logs and then carries on into the same expression that already fails. For the cast, I catch ClassCastException, log the item's position, the list size and the item's class name, and rethrow the same exception object. A null item casts to Album without complaint, so the catch only runs for a real non-Album object and getClass() is safe there. For isItemSelected and setItemSelected I check for a null flag list or an out-of-range index, log an error with the index and the flag count, and then still call get or set exactly as before. The caller sees the same NullPointerException or IndexOutOfBoundsException, and the log line just before it explains the cause.

I considered turning these into guards that return early or clamp the index. That would change what the adapter gets back from isItemSelected, and whether a bad command throws. The task rules that out, because the adapter's checkbox binding and the pager both depend on today's behaviour. Logging before the existing failure is the only approach that adds information without changing results.

In updateListView, the skip message says which of the two inputs was missing. When the list is present, it also gives the list's size, because "list of 12 items but no view" is precisely the case that leaves the flags short later. The early return keeps its meaning. I only wrap it in braces so the log sits beside it. After the flags are grown I log the growth from the previous size to the new one. When nothing grew and the flag list is longer than the album list, I log a warning that stale flags are kept. The method comment already says flags are never removed, and a warning makes that visible when it matters. I also log an error if findViewById gives back no ListView, just before setAdapter hits it. The final log line records how many albums were bound.

applySelectionCommand gets a header line with idx, the command, the album count and the flag count. When the flag count is below the album count it logs an error up front, because the loop will fail for any of the three known commands. For an unknown command it logs a warning and states that no flags change. The loop itself keeps the same branches, calls and order, and just counts adds and removes so that one summary line can report them. When the adapter returns a null album list, the method already does nothing, and it now logs that it did nothing.

One subtlety is the unknown-command test. The loop calls command.equals, so a null command throws only when there is at least one album. If I wrote the new check as command.equals(...) ahead of the loop, a null command with an empty album list would start throwing where it does not today. I write the check as "select_all".equals(command) and the same for the other two, and I only concatenate command into strings, which is safe for null. Behaviour for a null command stays exactly as before.

setSongList drops a null list silently today. It now logs that the null list is ignored, and logs the size of a non-null one before handing it on. onViewCreated reads the adapter's albums into a local, logs whether there is a list and its size, and passes the same reference to updateListView. Nothing changes about which list is bound.

Comments need light mending. The updateListView comment stays true, and I extend it to say that skips and rebinding are logged and that a non-Album item is logged before the exception propagates. The isItemSelected comment gets a sentence saying the error is logged before it throws. The applySelectionCommand comment says other commands change nothing and still rebind. That remains true, and I add that such a command is logged as a warning.

Take an example where the flags are [true, false], the adapter holds two albums, and the pager calls with idx 3 and invert_selection. Today the flags end as [false, true], album 0 is removed, album 1 is added, the list rebinds, and the log shows nothing. With the change, the flags, adapter calls and rebind are identical. The log reads "applySelectionCommand(3, invert_selection): 2 albums, 2 selection flags", then "applySelectionCommand(invert_selection): added 1, removed 1 albums", then "updateListView: bound 2 albums to the list view".

Take another case where the fragment's view has not been created and selectionStates is still null, while the adapter already has two albums. A select_all call today dies at selectionStates.get(0) with a NullPointerException. After the change, it first logs the header line and then "only 0 selection flags for 2 albums, the list was probably never bound", and then it throws the same NullPointerException at the same place.

The tag stays LOG_TAG. Routine flow goes to Log.d, surprising but survivable states to Log.w, and the states that precede an exception to Log.e, which matches the Log.d calls the file already makes in onAttach and onDetach. No new imports are needed, since Log, ArrayList, InventoryItem and Album are already imported.

A test should pin down the invariance more than the messages. For select_all, invert_selection and clear_selection over a known flag list, the flags and the adapter's addAlbum and removeAlbum calls must be unchanged. An unknown command must change no flags. A null command with an empty album list must still not throw. isItemSelected before binding must still throw NullPointerException, and with an index past the end it must still throw IndexOutOfBoundsException. A non-Album item must still surface as ClassCastException.

@@ -49,24 +49,49 @@
    /**
     * Does nothing before the view exists or for a null list. Each item must be an Album, or the
     * cast throws ClassCastException. Flags are only appended, never removed, so a shorter later
-    * list keeps the older entries.
+    * list keeps the older entries. Each skip and each rebinding is logged, and a non-Album item
+    * is logged with its position before the ClassCastException propagates.
     */
    private void updateListView(ArrayList<InventoryItem> songList) {
       View view = getView();
-      if(songList == null || view == null)
+      if(songList == null || view == null) {
+         Log.d(LOG_TAG, "updateListView skipped: songList "
+               + (songList == null ? "is null" : "has " + songList.size() + " items")
+               + ", view " + (view == null ? "is null" : "exists"));
          return;
+      }
       ArrayList<Album> albums = new ArrayList<Album>();
-      for (int i =0; i < songList.size(); i++)
-    	  albums.add((Album)songList.get(i));
+      for (int i =0; i < songList.size(); i++) {
+         InventoryItem item = songList.get(i);
+         try {
+            albums.add((Album)item);
+         } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "updateListView: item " + i + " of " + songList.size()
+                  + " is " + item.getClass().getName() + ", not an Album", e);
+            throw e;
+         }
+      }
       listView = (ListView) view.findViewById(R.id.now_playing_mySongs_lv);
       if (albums != null) {
+         int previousFlags = selectionStates == null ? 0 : selectionStates.size();
          // every item starts unselected
-         if (selectionStates == null)
+         if (selectionStates == null) {
+            Log.d(LOG_TAG, "updateListView: creating selection flags for " + albums.size() + " albums");
             selectionStates = new ArrayList<Boolean>(albums.size());
+         }
          while (selectionStates.size() < albums.size())
             selectionStates.add(Boolean.valueOf(false));
+         if (selectionStates.size() > previousFlags)
+            Log.d(LOG_TAG, "updateListView: grew selection flags from " + previousFlags
+                  + " to " + selectionStates.size());
+         else if (selectionStates.size() > albums.size())
+            Log.w(LOG_TAG, "updateListView: keeping " + selectionStates.size()
+                  + " selection flags for only " + albums.size() + " albums");
+         if (listView == null)
+            Log.e(LOG_TAG, "updateListView: no ListView found for now_playing_mySongs_lv");
          listView.setAdapter(songListAdapter);
          listView.setOnItemClickListener(songListAdapter);
+         Log.d(LOG_TAG, "updateListView: bound " + albums.size() + " albums to the list view");
       }
    }
 
@@ -74,50 +99,87 @@
 	   return callback;
    }
    public void setSongList(ArrayList<InventoryItem> list) {
-      if (list != null)
+      if (list != null) {
+         Log.d(LOG_TAG, "setSongList: received " + list.size() + " items");
          updateListView(list);
+      }
+      else
+         Log.d(LOG_TAG, "setSongList: ignoring null list");
    }
    /**
     * Throws if idx is past the last flag, or if no list has been bound yet and selectionStates is
-    * still null.
+    * still null. An error naming the index and the flag count is logged before it throws.
     */
    public boolean isItemSelected(int idx) {
+      if (selectionStates == null)
+         Log.e(LOG_TAG, "isItemSelected(" + idx + ") called before any album list was bound");
+      else if (idx < 0 || idx >= selectionStates.size())
+         Log.e(LOG_TAG, "isItemSelected(" + idx + ") out of range, only "
+               + selectionStates.size() + " selection flags");
       return selectionStates.get(idx).booleanValue();
    }
    /**
     * select_all sets every unset flag and adds that album; invert_selection toggles every flag,
     * adding or removing the album to match; clear_selection unsets and removes each selected
-    * album. Any other command changes nothing but still rebinds the list. Example: flags [true,
+    * album. Any other command changes nothing but still rebinds the list, and is logged as a
+    * warning. Example: flags [true,
     * false] with invert_selection end as [false, true], with album 0 removed and album 1 added.
     */
    public void applySelectionCommand(int idx, String command) {
       ArrayList<InventoryItem> albums = songListAdapter.getAlbums();
       if (albums != null) {
+         int flagCount = selectionStates == null ? 0 : selectionStates.size();
+         Log.d(LOG_TAG, "applySelectionCommand(" + idx + ", " + command + "): " + albums.size()
+               + " albums, " + flagCount + " selection flags");
+         if (flagCount < albums.size())
+            Log.e(LOG_TAG, "applySelectionCommand: only " + flagCount + " selection flags for "
+                  + albums.size() + " albums, the list was probably never bound");
+         if (!"select_all".equals(command) && !"invert_selection".equals(command)
+               && !"clear_selection".equals(command))
+            Log.w(LOG_TAG, "applySelectionCommand: unknown command " + command + ", no flags change");
+         int added = 0;
+         int removed = 0;
          for (int i = 0; i < albums.size(); i++) {
             if (command.equals("select_all")) {
                if (selectionStates.get(i).booleanValue() == false) {
                   selectionStates.set(i, true);
                   songListAdapter.addAlbum(i);
+                  added++;
                }
             } 
             else if (command.equals("invert_selection")) {
-               if (selectionStates.get(i).booleanValue() == true)
+               if (selectionStates.get(i).booleanValue() == true) {
                   songListAdapter.removeAlbum(i);
-               else
+                  removed++;
+               }
+               else {
                   songListAdapter.addAlbum(i);
+                  added++;
+               }
                selectionStates.set(i, !selectionStates.get(i).booleanValue());
             }
             else if (command.equals("clear_selection")) {
                if (selectionStates.get(i).booleanValue() == true) {
                   selectionStates.set(i, false);
                   songListAdapter.removeAlbum(i);
+                  removed++;
                }
             }
          }
+         Log.d(LOG_TAG, "applySelectionCommand(" + command + "): added " + added
+               + ", removed " + removed + " albums");
          this.updateListView(albums);
       }
+      else
+         Log.w(LOG_TAG, "applySelectionCommand(" + idx + ", " + command
+               + "): adapter has no albums, nothing to do");
    }
    public void setItemSelected(int idx, boolean val) {
+      if (selectionStates == null)
+         Log.e(LOG_TAG, "setItemSelected(" + idx + ", " + val + ") called before any album list was bound");
+      else if (idx < 0 || idx >= selectionStates.size())
+         Log.e(LOG_TAG, "setItemSelected(" + idx + ", " + val + ") out of range, only "
+               + selectionStates.size() + " selection flags");
       selectionStates.set(idx, val);
    }
 
@@ -168,6 +230,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Binds whatever albums the adapter already holds as soon as the view exists.
-      updateListView(songListAdapter.getAlbums());
+      ArrayList<InventoryItem> albums = songListAdapter.getAlbums();
+      Log.d(LOG_TAG, "onViewCreated: adapter holds "
+            + (albums == null ? "no album list" : albums.size() + " albums"));
+      updateListView(albums);
    }
 }
